Tapping a city row means "toast if already downloaded, otherwise start, resume or pause". That rule is written inline in the all-cities list's child row, so the downloaded-cities list has to repeat the same state check and toast text. Put the whole tap behaviour in one shared place next to the shared row binding, so both lists react identically and any later change happens once.

Today getChildView does two things. It binds the row through the static getCityView. Then it attaches an anonymous OnClickListener that holds the whole tap rule: if city.getState() equals SUCCESS it shows a toast of the city name plus "已下载" for 2000 ms, otherwise it calls startOrPause. The file's header says getCityView and startOrPause are static and package-visible so the downloaded adapter gets the same tap behaviour. Only half of that behaviour is shared, though. The downloaded adapter compares against OfflineListAdapter.SUCCESS and calls startOrPause itself, so the SUCCESS branch and its toast text exist twice. If one copy changes (message, duration, or which states count as done), the two lists drift apart.

I want a single static helper, bindCityClick, that takes the context, the manager, the city and the row view. It installs the listener that carries the complete rule, and getChildView shrinks to binding the row and calling it.

I considered a helper that only performs the click action, taking context, manager and city, with getChildView still creating the listener. That would leave every adapter writing the same anonymous class boilerplate. Attaching the listener inside the helper keeps "row shows city X, tap acts on city X" in one call. I also rejected storing the city in the view's tag and sharing one listener instance. That changes how recycled rows find their city, and this refactor should not touch that. A fresh listener is still installed on every bind, as the existing comment requires.

The parameters the anonymous class reads must be final, so the helper declares context, amapManager and city final. The behaviour stays exactly as it is. For a city whose state is 4 (SUCCESS) and whose name is "北京", a tap still shows "北京已下载" for 2000 ms and does not call the manager. For state 3 (PAUSE) it still reaches startOrPause, which calls downloadByCityName with the city name. For state 0 (LOADING) it still calls amapManager.pause(). The listener now closes over the helper's context parameter rather than the adapter's mContext field. getChildView passes mContext in, so it is the same object.

startOrPause and SUCCESS stay package-visible and unchanged, because the downloaded adapter still calls them directly and must keep compiling. It can move to the new helper later. The header comment is updated to list bindCityClick among the shared statics, so it no longer claims the tap behaviour is shared only through startOrPause. A test should attach the helper to a row for a city in each state and check three cases: SUCCESS yields only the toast, LOADING yields pause, and anything else yields downloadByCityName with the city's name.

@@ -1,8 +1,8 @@
 /*
  * Expandable list adapter over the offline map manager's provinces, each group's children being
  * that province's cities. Tapping a downloaded city shows a toast; tapping any other city calls
- * startOrPause. getCityView and startOrPause are static and package-visible so
- * OfflineDownloadedAdapter uses the same row binding and tap behaviour. isOpen records which
+ * startOrPause. getCityView, bindCityClick and startOrPause are static and package-visible so
+ * OfflineDownloadedAdapter can use the same row binding and tap behaviour. isOpen records which
  * groups are expanded, updated by the list's expand and collapse callbacks, and picks each group's
  * arrow.
  */
@@ -107,20 +107,29 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		final OfflineMapCity city = (OfflineMapCity) getChild(groupPosition, childPosition);
 		convertView = getCityView(mContext, city, convertView);
+		bindCityClick(mContext, amapManager, city, convertView);
+		return convertView;
+	}
+
+	/**
+	 * Makes a tap on the row act on city: a downloaded city only shows a toast, any other city
+	 * goes to startOrPause.
+	 */
+	static void bindCityClick(final Context context, final OfflineMapManager amapManager,
+			final OfflineMapCity city, View row) {
 		// Rebound every time so a recycled row acts on the city it now shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		row.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (city.getState() == SUCCESS) {
 					// The toast stays for 2000 ms.
-					PedometerToast.show(mContext, city.getCity() + "已下载", 2000);
+					PedometerToast.show(context, city.getCity() + "已下载", 2000);
 				} else {
 					startOrPause(amapManager, city);
 				}
 			}
 		});
-		return convertView;
 	}
 
 	/**
